The row reader for the fourteen-column monster query rejects every row whose localized name columns contain a null, even though the English name is always present. Rows with missing translations should optionally fall back to the English name so partially translated data can still be read.

Today readRow reads columns 4 through 13 with cursor.getString and calls Intrinsics.checkNotNull on each one in turn. The English name in column 4 is required. So are the nine localized names that follow it. A single missing translation, such as a null in column 9 that becomes nameJA, throws from checkNotNull and loses the whole row, even though a usable English name was already read. For a name table that is often only partly translated, that is a harsh outcome.

I want an opt-in fallback rather than a changed default. The two-argument constructor is what existing code probably uses, so it keeps its exact behaviour by delegating with the fallback switched off. A new three-argument constructor takes a boolean englishFallback. I considered replacing each read with a single call that wraps cursor.getString. But keeping the getString lines and replacing only the nine checkNotNull lines keeps the column-order reads exactly as they are and touches less. A small private helper, localizedName, either returns nameEN for a null value when the flag is set or performs the same checkNotNull as before. That keeps the exception type and message path identical when the flag is off.

Edge cases: nameEN itself stays strictly required and is checked before any fallback, so the fallback value is never null. The four adapter-decoded long columns are not affected. A non-null localized name is always passed through unchanged, even when the flag is set. The class header and the inline comment both claim every column must be non-null, so both need rewording to describe the optional fallback. A test should pin down three cases: a row with all names present gives the same factory arguments either way, a null localized name with the flag off still throws, and with the flag on the English string reaches that position.

For example, take a row with "Bulbasaur" in column 4 and null in column 9. Today it throws a NullPointerException at the nameJA check. With the flag on, the factory receives "Bulbasaur" as its tenth argument. With the flag off, it throws as it does now.

@@ -2,8 +2,9 @@
  * Maps one fourteen-column cursor row to an object by way of a supplied factory. The first four
  * long columns are decoded through the BaseMonsters column adapters held by the queries object,
  * and the ten name columns are read as plain strings. The adapters are fetched from the queries
- * object for every row rather than cached. Every column must be non-null, and the fourteen values
- * reach the factory strictly by position.
+ * object for every row rather than cached. Every column must be non-null, except that a localized
+ * name may optionally fall back to the English name, and the fourteen values reach the factory
+ * strictly by position.
  */
 package app.data.gamestats;
 
@@ -22,10 +23,26 @@
    final Function14 factory;
    final GameStatsQueries queries;
 
+   // When set, a null localized name column receives the English name instead of failing.
+   final boolean englishFallback;
+
    RowReader14(Function14 factory, GameStatsQueries queries) {
+      this(factory, queries, false);
+   }
+
+   RowReader14(Function14 factory, GameStatsQueries queries, boolean englishFallback) {
       super(1);
       this.factory = factory;
       this.queries = queries;
+      this.englishFallback = englishFallback;
+   }
+
+   private String localizedName(String name, String nameEN) {
+      if (name == null && this.englishFallback) {
+         return nameEN;
+      }
+      Intrinsics.checkNotNull(name);
+      return name;
    }
 
    public final Object readRow(SqlCursor cursor) {
@@ -51,28 +68,28 @@
       column = cursor.getLong(3);
       Intrinsics.checkNotNull(column);
       Object evolutionNr = adapter.decode(column);
-      // Columns 4 through 13 are plain strings with no adapter, and each is checked for non-null
-      // in column order.
+      // Columns 4 through 13 are plain strings with no adapter, read in column order. The English
+      // name is always required; a null localized name fails unless englishFallback is set.
       String nameEN = cursor.getString(4);
       Intrinsics.checkNotNull(nameEN);
       String nameDE = cursor.getString(5);
-      Intrinsics.checkNotNull(nameDE);
+      nameDE = this.localizedName(nameDE, nameEN);
       String nameES = cursor.getString(6);
-      Intrinsics.checkNotNull(nameES);
+      nameES = this.localizedName(nameES, nameEN);
       String nameFR = cursor.getString(7);
-      Intrinsics.checkNotNull(nameFR);
+      nameFR = this.localizedName(nameFR, nameEN);
       String nameIT = cursor.getString(8);
-      Intrinsics.checkNotNull(nameIT);
+      nameIT = this.localizedName(nameIT, nameEN);
       String nameJA = cursor.getString(9);
-      Intrinsics.checkNotNull(nameJA);
+      nameJA = this.localizedName(nameJA, nameEN);
       String nameKO = cursor.getString(10);
-      Intrinsics.checkNotNull(nameKO);
+      nameKO = this.localizedName(nameKO, nameEN);
       String nameBR = cursor.getString(11);
-      Intrinsics.checkNotNull(nameBR);
+      nameBR = this.localizedName(nameBR, nameEN);
       String nameRU = cursor.getString(12);
-      Intrinsics.checkNotNull(nameRU);
+      nameRU = this.localizedName(nameRU, nameEN);
       String nameTR = cursor.getString(13);
-      Intrinsics.checkNotNull(nameTR);
+      nameTR = this.localizedName(nameTR, nameEN);
       // Columns 0 to 13 map in order to factory parameters 1 to 14.
       return mapper.invoke(monster, familyId, parentId, evolutionNr, nameEN, nameDE, nameES, nameFR, nameIT, nameJA, nameKO, nameBR, nameRU, nameTR);
    }
